A yes/no/cancel dialog remembers its last answer for as long as the object lives. If the same dialog is shown again and input is submitted by something other than the Yes or No button, for example a control a subclass puts in the centre area, the earlier YES or NO comes back as if the user had just chosen it. An answer should count only for the submit that its own button starts. Any other submit should carry no answer, as already happens before any button has been used, and no old answer should be readable afterwards. Yes and No must keep working as they do today.

The answer lives in the field returnValue. The Yes listener writes YES into it and calls the inherited submit handling, the No listener does the same with NO, and handleUserInput simply returns whatever the field holds. Nothing ever sets the field back. The comment on the field admits as much when it says the value is not cleared between showings.

That is harmless only while every submit comes from one of the two buttons, because each of them overwrites the field first. The class does not guarantee that. Its listeners extend SubmitListener, which takes the dialog as its argument, so a subclass can probably attach another such listener to a text field or list of its own. ChangeSaveConfDialog already extends this class and takes the panel from getCenterPanel, so putting controls into the dialog is an expected use. I do not know that it adds a submitting control, and the fault does not depend on it: the base class is what reports an answer nobody gave.

Take one dialog object shown twice. In the first showing the user clicks Yes, returnValue becomes 1 and handleUserInput returns 1, which is right. In the second showing the user presses Enter in a field that submits the dialog. Under the present lines returnValue is still 1, so handleUserInput returns YES although neither button was touched. With No first, the same sequence yields -1. Had the field been used in the very first showing, the result would have been null. So the same gesture means different things depending on history, and in a confirmation dialog the wrong meaning can lead to an action the user never approved.

The cause is one of lifetime: the value belongs to a single submit but is stored for the life of the object. I want the field filled just before the submit and emptied as soon as the submit handling returns. In each of the four handler methods the assignment stays where it is, the call to the superclass moves into a try block, and a finally block sets returnValue to null. With that, the second showing in the example gives null, while a click on Yes still gives 1 during its own submit and a click on No still gives -1.

One alternative is to let handleUserInput read the field and clear it in the same step. That is shorter, but it turns a query into something that works only once. If the submit flow, or a subclass override, asks for the value twice during one submit, the second call gets null and a genuine Yes is lost. Clearing in the listeners keeps handleUserInput repeatable for the whole submit.

Another alternative is to reset the field whenever the dialog is shown. That requires hooking into the showing of the window, which belongs to the superclass flow, and it still leaves an old answer in place between a submit and the next showing. The listeners are the only code that sets the field, so pairing the set and the clear there keeps the rule in one spot and easy to check.

I use finally rather than a plain statement after the call because the submit handling may throw. If it does, the dialog may well remain on screen, and a leftover YES would then be picked up by the next submit from elsewhere, within the same showing. The exception itself still propagates as it does now.

The approach relies on the submit handling asking for the result before it returns to the listener. That is probably so, since a null result is what keeps a submit open and the decision has to be made at that point. It should still be checked in the superclass, because a flow that asked for the value only after the listener finished would now get null. The other visible consequence is that a subclass calling handleUserInput outside any submit receives null instead of the last answer, which is the intended meaning.

The key handlers need the same treatment as the action handlers, since Enter on a focused button takes its own path to the superclass. Keys other than Enter still skip the whole body. The comments have to follow: the one on the field is no longer true, the description at the top should say how long the value lasts, and handleUserInput deserves a sentence explaining what null means there.

A test should use a small subclass that reads handleUserInput. It should check that firing the Yes and No listeners, by action and by Enter, yields 1 and -1 during the submit and null once the listener has returned. The case that matters most is the sequence of Yes followed by a submit from a different SubmitListener, which must see null. A variant in which handleUserInput throws during the submit would pin down the clearing in finally.

@@ -1,8 +1,9 @@
 /*
  * Offers a modal yes/no/cancel choice on top of the input-dialog submit flow. The Yes and No
- * listeners first store YES or NO in returnValue and then submit, and handleUserInput hands that
- * value back, so showDialog returns YES or NO. Cancel, or closing the window, goes through
- * cancel(), and showDialog then returns null.
+ * listeners store YES or NO in returnValue for the duration of the submit they start, and
+ * handleUserInput hands that value back, so showDialog returns YES or NO. A submit started from
+ * anywhere else carries no answer. Cancel, or closing the window, goes through cancel(), and
+ * showDialog then returns null.
  */
 package com.zenlatix.ds.gui.comp.dialog;
 
@@ -27,8 +28,9 @@
 	public static final Integer NO = Integer.valueOf(-1);
 	
 	/**
-	 * Set only by the Yes and No listeners, just before they submit; it is not cleared between
-	 * showings.
+	 * Set only by the Yes and No listeners, just before they submit, and cleared by them as soon
+	 * as that submit has been handled. Outside such a submit it is null, so an earlier answer is
+	 * never taken for a new one when the dialog is shown again.
 	 */
 	private Integer returnValue;
 	
@@ -64,6 +66,10 @@
 		cancelButton.addKeyListener(cancelListener);
 	}
 
+	/**
+	 * Returns YES or NO while a submit started by the matching button is being handled. For any
+	 * other submit there is no answer and the result is null, which keeps the dialog open.
+	 */
 	protected Object handleUserInput() {
 		return returnValue;
 	}
@@ -112,16 +118,25 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			returnValue = YES;
-			super.actionPerformed(e);
+			try {
+				super.actionPerformed(e);
+			} finally {
+				returnValue = null;
+			}
 		}
 		
 		/**
-		 * Only Enter changes returnValue; any other key leaves it unchanged and does nothing.
+		 * Only Enter sets returnValue, and only for the submit it starts; any other key leaves it
+		 * unchanged and does nothing.
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				returnValue = YES;
-				super.keyPressed(e);
+				try {
+					super.keyPressed(e);
+				} finally {
+					returnValue = null;
+				}
 			}
 		}
 	}
@@ -133,13 +148,21 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			returnValue = NO;
-			super.actionPerformed(e);
+			try {
+				super.actionPerformed(e);
+			} finally {
+				returnValue = null;
+			}
 		}
 		
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				returnValue = NO;
-				super.keyPressed(e);
+				try {
+					super.keyPressed(e);
+				} finally {
+					returnValue = null;
+				}
 			}
 		}
 	}
